A LoaderData that goes through a Parcel comes back without its child entries and its chosen child. Only the scalar fields are written, so after createFromParcel `getProducts()` and `getSelectedProduct()` both return null. This happens, for example, when a service passes through an Intent or a list held by Service.

Screens that check those values then act as if the entry has no products and nothing has been chosen.

A parcel round trip should keep the product tree, keep a null list null and an empty list empty, and return the chosen child as the same object as the matching list element.

Today `writeToParcel` writes seventeen values, ending with `state`, and the `Parcel` constructor reads them back in the same order. `products` and `selectedProduct` are never written. The comments admit this: the class header says a parcelled copy carries only part of the object, and the constructor javadoc says `attrsData`, `products` and `selectedProduct` come back null. The comments are accurate, but the behaviour is a real defect for this class, because those two fields carry the information the rest of the program acts on.

The program does rely on parcelling. Service and ServiceScore both rebuild lists of these entries with `createTypedArrayList(LoaderData.CREATOR)`. The detail view model asks `getProducts() != null && size() > 0` to decide whether to offer products. It and the price helper in CommonUtils also ask whether `getSelectedProduct()` is null or has id 0.

So an entry that crosses a screen boundary loses both its product list and the user's choice. Take an entry with products A (id 5) and B (id 7) and `selectedProduct` set to B. Today the copy has `getProducts()` null and `getSelectedProduct()` null. The product section disappears, and the price code probably falls back to the entry's own `getPrice()`.

The cause is the fixed sequence itself, so the fix belongs in that sequence. Both sides are in this class, and every consumer goes through `CREATOR`. Appending new values after `state` on the write side and the read side keeps the two sides in step for the outer object and for any list of them. Parcel data is not stored across app versions, so extending the sequence does not touch any server format. The Gson annotations stay as they are.

For `products` I use `writeTypedList` paired with `createTypedArrayList(CREATOR)`, the same pairing the owning classes already use. That pairing writes -1 for a null list and reads it back as null, so the difference between an absent and an empty list survives. The null check in the adapter and the size check in the view model therefore behave as they did on the original. Each child is written through this same `writeToParcel`, so grandchildren and their own selections come along at any depth.

`selectedProduct` needs more thought. The field's javadoc describes it as a chosen child entry, so it is normally one of the elements of `products`. Writing it as a second full object would give the copy a selected child that is an independent duplicate. It would match on id, but changes made through the list, such as `setBitDelete` or `setState`, would no longer be visible through `getSelectedProduct()`.

Instead I write one int marker after the list. The marker is the index of the selected child in `products`, found by reference comparison. It is `NO_SELECTED_PRODUCT` (-1) when nothing is selected and `SELECTED_PRODUCT_INLINE` (-2) when the selected entry is not in the list. Only in the inline case is the object itself written, directly after the marker. On read, a non-negative marker picks the element from the freshly built list, so the restored selection is the same object as that element.

I compare references in an explicit loop rather than calling `indexOf`. The class has no `equals`, so `indexOf` would behave the same today. But the intent is identity, and the loop keeps that true if equality is ever added. I also considered `writeParcelable` and `readParcelable` for the selected child. They would write a class name string and need a class loader, while the file otherwise spells out every value by hand. The marker plus a direct call to `writeToParcel` or `CREATOR.createFromParcel` keeps that style and costs one int.

On read I accept a non-negative marker only if `products` is non-null and the index is within its size; anything else leaves `selectedProduct` null. The writer only produces an index taken from the list it just wrote, so this guard never fires on data this class produced. It simply keeps a malformed marker from turning into an index exception.

`attrsData` stays out of the sequence. It is an `Object` whose runtime type depends on what Gson built from the JSON, and there is no fixed way to write it that reads back as the same kind of value. The constructor javadoc will now say only `attrsData` returns null. The comment explaining why `image` is read straight after `attrs` stays true.

Several comments become false and need rewording. The `state` javadoc says it is the last value written and read; it now sits ahead of the list and the marker. The `products` and `selectedProduct` javadocs say they are not parcelled. The class header says a parcelled copy carries only part of the object. The ordering note in `writeToParcel` should also mention that the list and the marker follow `state`, so later fields go before them or are paired carefully.

Walking through the example with the new code: the parcel gets the seventeen scalar values, then the list with a count of 2 and two nested entries, then the marker 1. Reading gives `getProducts()` with ids 5 and 7 and `getSelectedProduct() == getProducts().get(1)`, id 7.

A second case is an entry whose `selectedProduct` was set to an object not held in `products`, with `products` null from JSON. It writes -1 for the list, then marker -2, then the full selected entry. It reads back with `getProducts()` null and a selected child carrying the same id, title and price. An entry built by either constructor with nothing selected writes marker -1 and comes back with `getSelectedProduct()` null, as before.

One edge to keep in mind is a selected entry that refers back to an ancestor. Writing it inline would recurse without end. Since the field is documented as a child, this probably never happens, and I do not add cycle detection for a case the class does not describe.

A test should round-trip through `Parcel.obtain`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should check that a two-level tree keeps its sizes and ids, that null and empty lists keep their difference, and that a selected child in the list comes back as the same instance as the list element. It should also check that a selected child outside the list is restored inline, and that `state` is still read correctly. A list of several entries written with `writeTypedList` and read with `createTypedArrayList` should also come back intact, which shows each entry consumes exactly what it wrote.

@@ -2,8 +2,9 @@
  * Describes one catalogue entry mapped by Gson from snake_case JSON keys, which may hold a nested
  * list of child entries of the same type. Besides the server fields it keeps two client-side
  * values, a state string and a selected child, that callers set after loading. The Parcelable path
- * writes and reads a fixed sequence of numeric and string fields in matching order. Not every
- * field is part of that sequence, so a parcelled copy carries only part of the object.
+ * writes and reads a fixed sequence of numeric and string fields in matching order, followed by
+ * the child entries and the selected child. Only attrsData, whose Gson-built value has no fixed
+ * parcel form, is left out, so a parcelled copy keeps its product tree and the chosen child.
  */
 package com.zalvivex.android.data.model.others;
 
@@ -50,21 +51,28 @@
     @SerializedName("bit_delete")
     private int bitDelete;
     /**
-     * Children use the same class, so a tree of any depth can be deserialized; this list is not
-     * written to a parcel.
+     * Children use the same class, so a tree of any depth can be deserialized; it is written to a
+     * parcel as a typed list after state, so a null list stays null and an empty list stays empty.
      */
     @SerializedName("products")
     private ArrayList<LoaderData> products;
     /**
      * Has no JSON annotation and starts as an empty string on objects built by either constructor;
-     * it is the last value written to and read from a parcel.
+     * it is the last scalar value written to and read from a parcel, ahead of products and the
+     * selected child.
      */
     private String state = "";
     /**
-     * Holds one chosen child entry; it is not parcelled, so it is null on any instance made by
-     * createFromParcel.
+     * Holds one chosen child entry. When it is an element of products it is parcelled as its
+     * position in that list, so createFromParcel restores it as that same element; otherwise it
+     * is parcelled whole after the marker.
      */
     private LoaderData selectedProduct;
+
+    /** Parcel marker written when no child is selected. */
+    private static final int NO_SELECTED_PRODUCT = -1;
+    /** Parcel marker written when the selected child is not in products and follows in full. */
+    private static final int SELECTED_PRODUCT_INLINE = -2;
 
     /**
      * Gson uses this no-argument constructor, so field initializers such as the empty state run
@@ -100,8 +108,9 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes. attrsData, products and selectedProduct are not
-     * read here, so they come back null after a parcel round trip.
+     * Reads in the order writeToParcel writes. Only attrsData is not read here, so it comes back
+     * null after a parcel round trip; products and selectedProduct are rebuilt from the values
+     * that follow state.
      */
     protected LoaderData(Parcel in) {
         id = in.readLong();
@@ -122,6 +131,15 @@
         deletePermission = in.readInt();
         bitDelete = in.readInt();
         state = in.readString();
+        products = in.createTypedArrayList(CREATOR);
+        int selectedMarker = in.readInt();
+        if (selectedMarker == SELECTED_PRODUCT_INLINE) {
+            selectedProduct = CREATOR.createFromParcel(in);
+        } else if (selectedMarker >= 0 && products != null && selectedMarker < products.size()) {
+            // The selected child was written as its position, so it is the same object as the
+            // list element, as it was before parcelling.
+            selectedProduct = products.get(selectedMarker);
+        }
     }
 
     public static final Creator<LoaderData> CREATOR = new Creator<LoaderData>() {
@@ -196,7 +214,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Each write pairs with the read at the same position in the Parcel constructor; changing
-        // a type, for example id from writeLong to writeInt, shifts every later read.
+        // a type, for example id from writeLong to writeInt, shifts every later read. The products
+        // list and the selected child marker follow state and must stay paired with their reads.
         parcel.writeLong(id);
         parcel.writeInt(master);
         parcel.writeInt(listOrder);
@@ -214,5 +233,29 @@
         parcel.writeInt(deletePermission);
         parcel.writeInt(bitDelete);
         parcel.writeString(state);
+        parcel.writeTypedList(products);
+        int selectedMarker = selectedProductMarker();
+        parcel.writeInt(selectedMarker);
+        if (selectedMarker == SELECTED_PRODUCT_INLINE) {
+            selectedProduct.writeToParcel(parcel, i);
+        }
+    }
+
+    /**
+     * Returns the position of selectedProduct in products by reference, NO_SELECTED_PRODUCT when
+     * nothing is selected, or SELECTED_PRODUCT_INLINE when the selected entry is not in the list.
+     */
+    private int selectedProductMarker() {
+        if (selectedProduct == null) {
+            return NO_SELECTED_PRODUCT;
+        }
+        if (products != null) {
+            for (int index = 0; index < products.size(); index++) {
+                if (products.get(index) == selectedProduct) {
+                    return index;
+                }
+            }
+        }
+        return SELECTED_PRODUCT_INLINE;
     }
 }
